In the party seat sheet, the confirm button can always be pressed, even when the user has not changed anything. Confirming the layout the room already has is reported to the listener as a seat increase. A room whose count matches none of the offered layouts reports that unsupported count in the same way. Confirm should be available, and look available, only while the chosen layout differs from the room's current one. Going back to the current layout should make it unavailable again. Real increases and decreases must keep reaching the listener as they do today.

The confirm handler today knows only two outcomes. If seatNum is less than initialSeatNum, it calls onSeatDecreased and closes the sheet, and everything else goes to onSeatIncreased. Everything else includes the case where the two numbers are equal, and the comment beside the handler says so. Opening the sheet and pressing confirm straight away therefore announces an increase that nobody asked for.

Take a room that opens at 12. Both seatNum and initialSeatNum are 12, the comparison 12 < 12 is false, and the listener receives onSeatIncreased(12). The sheet also stays open, because only the decrease branch dismisses it. The listener probably starts a seat change at that point, so an idle press may cost a pointless request.

A second input is worse. The seat_num argument falls back to 8, and buildSettings offers only two, nine, twelve, fifteen and thirty. With 8, probably none of the five entries is marked, yet confirm still calls onSeatIncreased(8). That sends the listener a count the user never picked and the sheet does not offer.

The cause is that the pending pick is a bare Int. It starts with whatever number the caller passes, so it cannot say that nothing is chosen. A guard for equal numbers in the click handler would stop both calls above, but the button would still look usable and simply ignore the press. I want the button's appearance and its action to come from the same answer.

There is a related awkwardness in how that Int is used. buildSettings compares it with seatMode, while the item click fills it from setting.seatNum. These two values are probably equal for every layout, but nothing in this code requires it. If they ever differed for one layout, tapping that entry would leave every entry unmarked. The only caller I know of passes a variable named seatMode to newInstance, which fits the comparison with seatMode on opening.

So I track the pick as a nullable SeatModeEnum called selectedMode. Null means that no offered layout is chosen. Next to it, initialMode holds the layout that matches the opening number, or null if there is none. initialSeatNum stays as a number, because the choice between increase and decrease still needs it even when the room's count matches no layout.

Both the opening lookup and the item click need to get from a number or a position to a layout. I therefore put the five modes in one ordered list, SEAT_MODES, in the companion object. buildSettings maps over it, and that replaces the five separate variables, the when over seatNum and the five add calls. The order remains two, nine, twelve, fifteen, thirty, so the grid looks the same as before.

buildSettings still calls getSeatSetting for each mode on every rebuild, and it now assigns selected explicitly as true or false instead of only setting it to true. The adapter data keeps the order of SEAT_MODES, and the present click handler already uses position as an index into that data. The same position can therefore index the list, and the tapped mode no longer has to be derived from the entry.

The decision itself goes into pendingChange. It returns null when selectedMode is null or equals initialMode, and otherwise a small object with the seat count to report and whether it is a decrease. The count still comes from the seatNum of the layout's setting, so the listener receives the same kind of value as now. The comparison stays strict: a count below initialSeatNum is a decrease, and any other differing layout is an increase.

updateConfirmButton asks pendingChange whether there is anything to confirm, then sets isEnabled and alpha on the text view. I use alpha because I do not know whether the layout's text colour or background reacts to the disabled state, and a disabled button that looks the same as before would be confusing. It runs once at the end of initView and again on every new pick. The click handler also returns early when pendingChange is null, so it does not rely on the view state alone.

With the new lines, the room at 12 has TWELVE as both initialMode and selectedMode, pendingChange is null, and confirm is dimmed and disabled. Picking nine makes selectedMode differ, and 9 < 12 gives onSeatDecreased(9) followed by dismissal, exactly as today. Picking twelve again returns to the disabled state. Picking fifteen from 12 still calls onSeatIncreased(15) and leaves the sheet open.

For the room opening at 8, initialMode and selectedMode are both null as long as no mode uses 8, so confirm stays disabled until something is tapped. Tapping nine then gives 9 < 8, which is false, so onSeatIncreased(9) is called. Tapping two gives onSeatDecreased(2). This is why the number has to survive next to the mode: with initialMode alone there would be nothing to compare against.

I considered telling the listener about an unchanged pick through a third callback, but SeatSettingListener is implemented as an anonymous class in Java. A new method there could break that class, and the listener has nothing useful to do with a change that did not happen. The interface and newInstance therefore keep their shape. The one difference a host notices is that onSeatIncreased no longer arrives for the room's current layout, or for a number that was never picked.

Tests should pin the button state as well as the callbacks. Opening at 12 should leave confirm disabled and the listener silent, and picking nine and then twelve should enable it and disable it again. Opening at 8 should disable confirm until a pick, after which two reports a decrease and nine an increase. A further check should tap each of the five entries and assert that exactly that entry is marked, which covers the case where seatMode and seatNum differ.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user picks a party room's seat count from five layouts and passes
  * it as a plain number to a SeatSettingListener. newInstance stores the current count and room id.
  * onCreate reads them and builds the adapter, and initView binds it to a two-column grid after
- * onCreateView has inflated the view. seatNum tracks the pending pick and initialSeatNum the
- * opening value; the confirm button compares the two.
+ * onCreateView has inflated the view. selectedMode tracks the pending pick, and the confirm button
+ * is enabled only while that pick differs from the layout the room already has.
  */
 package com.lorbevia.mango.ui.audio.dialog
 
@@ -26,12 +26,16 @@
     lateinit var adapter: PartySeatSettingAdapter
 
     /**
-     * Does not change after initData. It is used only to choose between the decrease and increase
-     * callbacks.
+     * Does not change after initData. It is used to find initialMode and to choose between the
+     * decrease and increase callbacks.
      */
     private var initialSeatNum = 8
 
-    private var seatNum = 8
+    /** The layout the room already has, or null when initialSeatNum matches none of SEAT_MODES. */
+    private var initialMode: SeatModeEnum? = null
+
+    /** The pending pick. Starts as initialMode, so it is null until a tap if that is null. */
+    private var selectedMode: SeatModeEnum? = null
 
     private var listener: SeatSettingListener? = null
 
@@ -40,50 +44,43 @@
     }
 
     /**
-     * Builds the entries afresh in the order two, nine, twelve, fifteen, thirty, and marks as
-     * selected the one whose seatMode equals seatNum. A seatNum that matches no mode leaves all
-     * five unselected.
+     * Builds the entries afresh in the order of SEAT_MODES and marks as selected the one that
+     * belongs to selectedMode. A null selectedMode leaves all of them unselected.
      */
     private fun buildSettings(): MutableList<PartySeatSetting> {
-        val list = mutableListOf<PartySeatSetting>()
-        val twoSeat = SeatModeEnum.SEAT_TWO.getSeatSetting()
-        val nineSeat = SeatModeEnum.SEAT_NINE.getSeatSetting()
-        val twelveSeat = SeatModeEnum.SEAT_TWELVE.getSeatSetting()
-        val fifteenSeat = SeatModeEnum.SEAT_FIFTEEN.getSeatSetting()
-        val thirtySeat = SeatModeEnum.SEAT_CAM_THIRTY.getSeatSetting()
-        when (seatNum) {
-            SeatModeEnum.SEAT_TWO.seatMode -> {
-                twoSeat.selected = true
-            }
-            SeatModeEnum.SEAT_NINE.seatMode -> {
-                nineSeat.selected = true
-            }
-            SeatModeEnum.SEAT_TWELVE.seatMode -> {
-                twelveSeat.selected = true
-            }
-            SeatModeEnum.SEAT_FIFTEEN.seatMode -> {
-                fifteenSeat.selected = true
-            }
-            SeatModeEnum.SEAT_CAM_THIRTY.seatMode -> {
-                thirtySeat.selected = true
-            }
+        return SEAT_MODES.map { mode ->
+            mode.getSeatSetting().also { it.selected = mode == selectedMode }
+        }.toMutableList()
+    }
+
+    /**
+     * Returns null when there is nothing to confirm: either no layout is picked, or the pick is
+     * the layout the room already has.
+     */
+    private fun pendingChange(): PendingChange? {
+        val mode = selectedMode
+        if (mode == null || mode == initialMode) {
+            return null
         }
-        list.add(twoSeat)
-        list.add(nineSeat)
-        list.add(twelveSeat)
-        list.add(fifteenSeat)
-        list.add(thirtySeat)
-        return list
+        val seatNum = mode.getSeatSetting().seatNum
+        return PendingChange(seatNum, seatNum < initialSeatNum)
+    }
+
+    private fun updateConfirmButton() {
+        val hasChange = pendingChange() != null
+        binding.textView.isEnabled = hasChange
+        binding.textView.alpha = if (hasChange) 1f else DISABLED_ALPHA
     }
 
     fun initData() {
         arguments?.let {
             val liveId = it.getLong("live_id", 0L)
-            // Falls back to 8 when seat_num is absent. When there are no arguments at all, seatNum
-            // keeps its field default of 8.
-            seatNum = it.getInt("seat_num", 8)
+            // Falls back to 8 when seat_num is absent. When there are no arguments at all,
+            // initialSeatNum keeps its field default of 8.
+            initialSeatNum = it.getInt("seat_num", 8)
         }
-        initialSeatNum = seatNum
+        initialMode = SEAT_MODES.firstOrNull { it.seatMode == initialSeatNum }
+        selectedMode = initialMode
 
         val viewModel = ViewModelProvider(this).get(AudioViewModel::class.java)
 
@@ -95,12 +92,14 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         adapter.bindToRecyclerView(binding.recyclerView)
         adapter.setOnItemClickListener { adapter, _, position ->
-            val setting = adapter.data[position] as PartySeatSetting
+            // The entries are built from SEAT_MODES in order, so the position is valid for both.
+            val mode = SEAT_MODES[position]
 
-            // Tapping the entry that is already selected is ignored. A new pick updates seatNum
-            // and rebuilds the list so the mark follows it.
-            if (!setting.selected) {
-                seatNum = setting.seatNum
+            // Tapping the entry that is already selected is ignored. A new pick updates
+            // selectedMode and rebuilds the list so the mark and the confirm button follow it.
+            if (mode != selectedMode) {
+                selectedMode = mode
+                updateConfirmButton()
 
                 adapter.setNewDiffData(
                     PartySeatSettingAdapter.DiffCallBack(buildSettings())
@@ -110,15 +109,17 @@
 
         binding.imageView.setOnClickListener { dismissAllowingStateLoss() }
         binding.textView.setOnClickListener {
-            // Equal counts go to onSeatIncreased. For example, opening at 12 and picking 9 gives 9
-            // < 12, so onSeatDecreased(9) fires and the dialog closes.
-            if (seatNum < initialSeatNum) {
-                listener?.onSeatDecreased(seatNum)
+            // An unchanged layout reports nothing. For example, opening at 12 and picking 9 gives
+            // 9 < 12, so onSeatDecreased(9) fires and the dialog closes.
+            val change = pendingChange() ?: return@setOnClickListener
+            if (change.isDecrease) {
+                listener?.onSeatDecreased(change.seatNum)
                 dismissAllowingStateLoss()
             } else {
-               listener?.onSeatIncreased(seatNum)
+                listener?.onSeatIncreased(change.seatNum)
             }
         }
+        updateConfirmButton()
     }
 
     interface SeatSettingListener {
@@ -159,7 +160,21 @@
         }
     }
 
+    /** A pick that differs from the room's current layout, with the count to report for it. */
+    private class PendingChange(val seatNum: Int, val isDecrease: Boolean)
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** The layouts on offer, in the order the grid shows them. */
+        private val SEAT_MODES = listOf(
+            SeatModeEnum.SEAT_TWO,
+            SeatModeEnum.SEAT_NINE,
+            SeatModeEnum.SEAT_TWELVE,
+            SeatModeEnum.SEAT_FIFTEEN,
+            SeatModeEnum.SEAT_CAM_THIRTY
+        )
+
         @JvmStatic
         fun newInstance(
             seatNum: Int,
